Loading the list of states freezes the screen. Once the states arrive, the counties of each one are fetched one state after another with a blocking request inside the callback, so the app is unresponsive for as many round trips as there are active states. Loading states should never block the callback thread, and the number of county requests should not grow with each state. Callers should still be told of success only when every state has its counties, and of a failure once. A state's county list should also be complete, not cut off at the service's default page size.

The trouble sits in the callback that getStates passes to findInBackground. When the states come back it walks over them and calls state.getCounties(context), the overload that declares ParseException and runs a synchronous find. Parse delivers findInBackground callbacks on the Android main thread, so each of those finds holds the main thread until its response arrives. The outer query is asynchronous, but the larger part of the work is not.

The cost is also linear in the wrong thing. With three active states holding 58, 39 and 5 counties, the present code makes one state request and then three blocking county requests in a row. With thirty active states it makes thirty. Nothing can be drawn or tapped in between, and on a slow connection that is long enough for the system to offer to close the app.

There is a second weakness in the same query. It is built with new ParseQuery<>("County") and a match on the state, with no limit set near it, so as far as I can tell the server's default applies, which is 100 rows on a stock Parse server. A state with 254 counties would then get the first 100 and nothing would signal that the rest are missing. Since I am about to fetch counties for many states together, I have to deal with limits anyway, and it makes sense to settle this for every county query at once.

The smallest repair would be to start one background find per state and count the answers. That frees the main thread, but it still sends one request per state, now all at once, and it needs bookkeeping so that several failures do not call exceptionCallback several times. Moving the existing loop to a worker thread has a similar flaw: the requests stay one per state, and the callbacks then have to be carried back to the main thread by hand.

I prefer to ask for the counties of all loaded states in one query, using whereContainedIn on the state pointer, and to split the result by state afterwards. The number of requests then depends on how many counties there are in total. There is only ever one request in flight for a given load, so there is a single place where it can fail and exceptionCallback is called exactly once for it.

A combined result can exceed one page, so loadCounties works page by page. COUNTY_PAGE_SIZE is 1000, and the skip value is simply the number of counties collected so far. Each page builds a fresh query instead of adjusting a used one, which avoids relying on how ParseQuery treats reuse after a run. The next page is requested from the callback of the previous one, so nothing waits.

I stop at an empty page, not at a page shorter than the limit. A server may be configured to return fewer rows than I ask for, and a short page would then look like the end while whole groups of counties are still missing. That would be worse than the old behaviour. The price is one extra small request. For the three-state example the new flow makes one state request, one county request returning 102 rows, and one returning none, all in the background. With 1400 matching counties the skips are 0, 1000 and 1400.

Paging by skip needs a total order. County names repeat between states, so sorting by name alone leaves ties that the server may resolve differently from one page to the next, and a row could be seen twice or not at all. Adding objectId as a second ascending key settles this. Within a state the counties still come out by name, because the split keeps the order in which the rows arrived.

The split itself goes through a map keyed by the state's objectId, filled beforehand with an empty list for each state. That matters for a state with no matching county: a find returns an empty list for it today, and it has to keep an empty list, not a null that would send a later getCounties call back to the network. The owning state is read from the county's own pointer before populateStateInCounties sets the back-reference to the loaded instance.

Nothing is handed to the states until the last page is in. In the present loop, a failure on the second state leaves the first one holding its counties while the callback reports an error. In the new flow a failure on any page leaves the loaded states untouched and stateList null, so the next call starts again from the state query. On success the order is as before: counties assigned, stateList set, successCallback called, then the debug message logged. If there are no active states at all, the first county page is empty and the caller receives the empty list, as now.

The rules that choose counties for a given app must not be written twice, or the preload and the per-state load would drift apart. I therefore separate the part of getCountyParseQuery that does not depend on a particular state into getFilteredCountyQuery, and let both paths start from it. The limit goes there too, so a state queried on its own is no longer cut at the default either. A thousand rows is far above the number of counties in any state, so the per-state path needs no paging.

Callers keep the same signatures. The net sheet fragment calls getStates, loops over the states it receives and later asks the selected state for its counties, and that still works because each state delivered by the full load already carries its list, while the landmark app's single state still queries for its own when asked. The blocking overload stays too, since it is public and other code may use it. What a caller can notice is that the interface remains live while counties load, and that a long county list is now whole.

One consequence of a live interface is that getStates can be called again while counties are still loading, which the frozen main thread used to prevent during that phase. The second call finds stateList null and runs its own load. Both callers get a complete list and the later one to finish becomes the cached one, which is wasteful but harmless. The same overlap is already possible while the state query itself is running, so I leave it alone here.

Tests should pin the outcomes, not the number of pages. With a stubbed service I would check that states with 58, 39 and 0 counties end up with exactly those lists in name order and with each county pointing at its state instance. I would also check that two states sharing a county name keep one each, and that 1400 counties delivered in several pages, including pages shorter than requested, all arrive once. Finally, a failure on the second page should call exceptionCallback once, never call successCallback, and make the following getStates call query again.

@@ -1,8 +1,9 @@
 /*
  * A Parse-backed model of a state, with a lookup for the list of states and a lazily loaded,
  * app-filtered list of counties for each state. getStates either answers from a static cache or
- * runs a background query for active states ordered by name. Inside that query's callback it loads
- * every state's counties with a blocking call before filling the cache. Counties are cached on
+ * runs a background query for active states ordered by name. It then loads the counties of all
+ * those states together, page by page and also in the background, and fills the cache only when
+ * the last page has arrived. Counties are cached on
  * each instance, and each loaded county gets a back-reference to its state. The Parse app name
  * from resources decides which states and counties the queries return.
  */
@@ -20,14 +21,24 @@
 import com.alremex.common.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ParseClassName("State")
 public class State extends ParseObject implements Serializable, Comparable<State> {
     public static final String TABLE_NAME = "State";
-    /**
-     * Per-instance county cache; it is null until a county load succeeds, and both getCounties
-     * overloads fill it and then set each county's state.
+
+    /**
+     * Number of counties asked for in one request; far more than any single state has, but the
+     * counties of all states together can need several pages.
+     */
+    private static final int COUNTY_PAGE_SIZE = 1000;
+
+    /**
+     * Per-instance county cache; it is null until a county load succeeds. Both getCounties
+     * overloads and the preload in getStates fill it and then set each county's state.
      */
     private List<County> Counties;
 
@@ -86,20 +97,45 @@
         query.orderByAscending("name");
         query.whereEqualTo("active", true);
 
-        // On the first county failure the loop reports it and returns, leaving stateList null so
-        // the next call repeats the whole query.
+        // A failure here or while loading the counties leaves stateList null, so the next call
+        // repeats the whole load.
         query.findInBackground((states, e) -> {
 
             if (e == null) {
-                for (final State state : states) {
-                    try {
-                        state.getCounties(context);
-                    } catch (ParseException ex) {
-                        Log.e(TABLE_NAME, "Error fetching county", ex);
-                        exceptionCallback.done(ex);
-                        return;
-                    }
-                }
+                loadCounties(context, states, new ArrayList<County>(),
+                        successCallback, exceptionCallback);
+            } else {
+                Log.e(TABLE_NAME, "Error fetching states", e);
+                exceptionCallback.done(e);
+            }
+
+        });
+    }
+
+    /**
+     * Loads the next page of counties for all the given states in the background and calls itself
+     * until a page comes back empty. A short page does not end the load, because the server may
+     * return fewer rows than requested. The states are left untouched if any page fails.
+     */
+    private static void loadCounties(final Context context,
+                                     final List<State> states,
+                                     final List<County> loaded,
+                                     final GenericCallback<List<State>> successCallback,
+                                     final GenericCallback<Throwable> exceptionCallback) {
+        ParseQuery<County> query = getFilteredCountyQuery(context);
+
+        query.whereContainedIn("state", states);
+        // County names repeat between states, so the id is needed to keep the pages stable.
+        query.addAscendingOrder("objectId");
+        query.setSkip(loaded.size());
+
+        query.findInBackground((counties, e) -> {
+
+            if (e != null) {
+                Log.e(TABLE_NAME, "Error fetching county", e);
+                exceptionCallback.done(e);
+            } else if (counties.isEmpty()) {
+                assignCounties(states, loaded);
                 // The cache is set only after every state's counties have loaded, so cached states
                 // never need a county query.
                 State.stateList = states;
@@ -107,11 +143,32 @@
 
                 Log.d(TABLE_NAME, "Successfully retrieved states");
             } else {
-                Log.e(TABLE_NAME, "Error fetching states", e);
-                exceptionCallback.done(e);
+                loaded.addAll(counties);
+                loadCounties(context, states, loaded, successCallback, exceptionCallback);
             }
 
         });
+    }
+
+    /**
+     * Splits the counties by state, keeping their order; a state without counties gets an empty
+     * list.
+     */
+    private static void assignCounties(List<State> states, List<County> counties) {
+        Map<String, List<County>> countiesByState = new HashMap<>();
+
+        for (State state : states) {
+            countiesByState.put(state.getObjectId(), new ArrayList<County>());
+        }
+
+        for (County county : counties) {
+            countiesByState.get(county.getParseObject("state").getObjectId()).add(county);
+        }
+
+        for (State state : states) {
+            state.Counties = countiesByState.get(state.getObjectId());
+            state.populateStateInCounties();
+        }
     }
 
     public void getCounties(Context context,
@@ -161,9 +218,21 @@
         // unsaved or unfetched state is rejected here.
         if(getObjectId() == null) throw new IllegalStateException("Fetch state before getting counties");
 
+        ParseQuery<County> countyParseQuery = getFilteredCountyQuery(context);
+
+        countyParseQuery.whereEqualTo("state", this);
+
+        return countyParseQuery;
+    }
+
+    /**
+     * Builds the part of a county query that does not depend on a state: the app's filter, the
+     * order by name and the page size. Callers add the state or states to match.
+     */
+    private static ParseQuery<County> getFilteredCountyQuery(Context context) {
         ParseQuery<County> countyParseQuery = new ParseQuery<>("County");
 
-        countyParseQuery.whereEqualTo("state", this);
+        countyParseQuery.setLimit(COUNTY_PAGE_SIZE);
 
         String appName = Resource.getString(context, R.string.parse_app_name);
         // The ORT app keeps only counties flagged for escrow calculation, the landmark app keeps
